Session IDs in the app module always come from a generator that does nothing. The configuration can supply its own client implementations, but an app has no supported way to supply its own session ID generator when it creates the module. An app that wants real session IDs has to add a competing definition and rely on how Koin treats duplicates.

Let the app optionally supply a generator when it calls `appModule`. The supplied generator should be the only one registered and should be created only when first needed. Existing calls must keep compiling and keep the no-op generator.

Today `appModule` takes `appInfo` and `configuration` and hands both to `defineConfigModules`. That function registers `single { provideRecordSource() }`, and `provideRecordSource` returns `NoOpSessionIdGenerator()` with no condition around it. Its comment says that `provideFilterPolicy` receives this instance through `sessionIdGenerator = get()`. Whatever an app passes in, the session ID source is therefore built on the no-op generator.

The cause is simply a missing input. The client types have optional providers, and each custom provider function casts the result of a `() -> Any?` lambda to the type it serves. Nothing comparable exists for `SessionIdGenerator`. An app could load another Koin module that defines the same type, but then the outcome depends on load order and on whether overriding is allowed. That is a fragile basis for something as central as a session ID.

The most obvious home for the option would be `configuration.clientProviders`, next to the other providers. That type is declared elsewhere, though, and a new member there would probably affect every place that constructs or implements it. A session ID generator is also not a client. I prefer to accept it in `appModule`, which is the public entry point and already the place where the app makes its choices.

For the signature I want a second `appModule` with three parameters rather than a defaulted third parameter on the existing function. A default keeps source calls compiling, but it changes the JVM signature, so callers that are already compiled against the two-argument function would fail to link. With an overload, the two-argument function stays as it is and delegates with `sessionIdGeneratorProvider = null`. The arities differ, so ordinary calls are never ambiguous. Only a bare `::appModule` reference without an expected type would need one spelled out.

The parameter type is `(() -> Any?)?`, the nullable form of the lambda that the custom provider functions already take. A lambda typed to return `SessionIdGenerator` would let the compiler catch mistakes. However, it would put that type into a public signature, and I would first have to check that its visibility allows this. The looser type keeps one convention for everything an app can supply, and a cast inside the module does the checking, as it does for the clients.

Registration is where I want to differ from the clients. A non-null client provider adds a second definition for a type that `coreModule` already defines, and the comment in `defineConfigModules` admits that the winner rests on how Koin handles the duplicate. The no-op generator is registered in this very function, so I can choose between the two definitions instead of stacking them. An `if`/`else` registers either the supplied generator or `provideRecordSource()`, never both. The result is then independent of Koin's override rules as far as this function is concerned.

Take a call `appModule(info, config)`. Under the present code, the first request for a `SessionIdGenerator` runs `provideRecordSource()` and yields a `NoOpSessionIdGenerator`. Under the new code, the call delegates with a null provider, the `else` branch registers the same definition, and the first request yields a `NoOpSessionIdGenerator` again. Nothing changes for that caller.

Now take an app with its own `CountingGenerator` that implements `SessionIdGenerator`. At present, `appModule(info, config) { CountingGenerator() }` does not compile, because there is no third parameter. With the new overload the lambda becomes `sessionIdGeneratorProvider`, the `if` branch registers it, and the first request returns the `CountingGenerator`. Since `provideFilterPolicy` asks for its generator by type, the session ID source picks up the same instance and its own code needs no change.

Timing matters too. The lambda must not run while the module is being built, because the app may not have its own state ready at that point. Calling it inside `single { ... }` defers it until the generator is first requested, and the singleton keeps the result for later requests. This is also why the parameter is a provider and not a ready-made instance.

A bad provider has to fail visibly. If the lambda returns null, or an object such as a `String`, the cast to `SessionIdGenerator` throws on the first request, and Koin will probably wrap that in its own creation exception. I do not want to fall back to the no-op generator in that case. An app that asked for its own generator and silently got none would be hard to diagnose. Passing a null provider is different: it means that no generator was supplied, so the no-op one is correct there.

Some comments have to follow the behaviour. The one on `provideRecordSource` says that this is the generator `provideFilterPolicy` receives, which will be true only when no provider is given. The overview at the top of the file should say when the no-op generator applies, and the comment on the two-argument `appModule` should point to the overload. The new overload needs its own documentation, because `Any?` does not tell a caller what the lambda must return or when it runs.

Tests should pin down both branches. With two arguments, and with an explicit null as the third, the resolved generator should be a `NoOpSessionIdGenerator`. With a provider, the resolved generator should be the exact instance that the lambda returned. A counter in the lambda should read 0 after the module is built and 1 after two requests. A provider that returns null should leave module construction untouched and make the first request throw. It is also worth running the supplied case with Koin's overriding disabled for the session types alone, to confirm that no duplicate `SessionIdGenerator` is registered.

@@ -2,8 +2,9 @@
  * Builds the app's Koin module in one pass. It pulls in coreModule's default clients and adds any
  * client instances the configuration supplies. It then registers the Adobe ECID and session-ID
  * singles, includes one brand tracking module chosen by appInfo.appBrand, and ends with the
- * TrackingEnvironment single. Each single here resolves its get() calls by type when it is first
- * requested, not in the order the definitions appear.
+ * TrackingEnvironment single. The session-ID generator is a no-op unless the caller of appModule
+ * supplies one. Each single here resolves its get() calls by type when it is first requested, not
+ * in the order the definitions appear.
  */
 package app.di6
 
@@ -37,15 +38,48 @@
 /**
  * appInfo picks the brand module and is passed to it along with configuration, which also supplies
  * the optional client providers read below.
+ *
+ * Session IDs use the no-op generator here. Call the overload with sessionIdGeneratorProvider to
+ * supply another one.
  */
 public fun appModule(
     appInfo: AppInfo,
     configuration: FeatureResolver
-): Module = module { defineConfigModules(configuration, appInfo) }
+): Module =
+    appModule(
+        appInfo = appInfo,
+        configuration = configuration,
+        sessionIdGeneratorProvider = null
+    )
+
+/**
+ * Builds the same module as the two-argument appModule, but lets the app supply the
+ * SessionIdGenerator that session IDs are created with.
+ *
+ * sessionIdGeneratorProvider has the same shape as the client providers in configuration. It is
+ * called once, when the generator is first requested, and not while the module is built, so it may
+ * rely on state that the app sets up later.
+ *
+ * A null provider keeps the no-op generator. A non-null provider must return a SessionIdGenerator;
+ * if it returns null or an object of another type, the first request for the generator throws.
+ */
+public fun appModule(
+    appInfo: AppInfo,
+    configuration: FeatureResolver,
+    sessionIdGeneratorProvider: (() -> Any?)?
+): Module =
+    module {
+        defineConfigModules(
+            configuration = configuration,
+            appInfo = appInfo,
+            sessionIdGeneratorProvider = sessionIdGeneratorProvider
+        )
+    }
 
 private fun Module.defineConfigModules(
     configuration: FeatureResolver,
-    appInfo: AppInfo
+    appInfo: AppInfo,
+    sessionIdGeneratorProvider: (() -> Any?)?
 ) {
     // Each non-null provider below adds a second definition for a type coreModule already defines.
     // Those types are TealiumClient, AnalyticsClient, FirebaseTracker, FacebookClient and
@@ -74,7 +108,15 @@
     // coreModule or from adobeClientProvider.
     single { provideCachedJobs() }
     single { provideFilterPolicy() }
-    single { provideRecordSource() }
+
+    // Only one SessionIdGenerator is registered here, either the supplied one or the no-op one.
+    // Unlike the client types above, the choice does not rest on how Koin handles a duplicate
+    // definition.
+    if (sessionIdGeneratorProvider != null) {
+        single { provideCustomSessionIdGenerator(sessionIdGeneratorProvider) }
+    } else {
+        single { provideRecordSource() }
+    }
 
     // The when is an expression, so it must cover every AppBrand value, and adding a brand without
     // a branch stops compilation; exactly one brand module is included per app.
@@ -116,6 +158,9 @@
 private fun provideCustomJobsCache(provider: () -> Any?): AdobeClient =
     provider() as AdobeClient
 
+private fun provideCustomSessionIdGenerator(provider: () -> Any?): SessionIdGenerator =
+    provider() as SessionIdGenerator
+
 private fun Scope.provideCachedJobs(): AdobeEcidProvider =
     AdobeEcidProvider(adobeClient = get())
 
@@ -131,7 +176,10 @@
     )
 
 /**
- * This is the SessionIdGenerator that provideFilterPolicy receives through sessionIdGenerator = get().
+ * This is the default SessionIdGenerator. provideFilterPolicy receives it through
+ * sessionIdGenerator = get() when appModule is given no sessionIdGeneratorProvider. Otherwise the
+ * result of provideCustomSessionIdGenerator is registered in its place, and this function is not
+ * called.
  */
 private fun Scope.provideRecordSource(): SessionIdGenerator =
     NoOpSessionIdGenerator()
